The date of birth picker on the personal info screen does not behave like a form field. It offers days in the future, and a day that was tapped and then cancelled is still selected at the next opening, where OK writes it into the field. Pressing OK with nothing selected clears the field's error although the date is still empty.

Only days up to today should be selectable, each opening should start from the date in the field, and OK should need a valid day. Rotating the device should keep an open picker and its pending choice.

The screen creates one picker state with `rememberDatePickerState()` when it enters composition and keeps it as long as the screen lives. An effect keyed on `userState.userInfo` writes the parsed stored date into that state, and the dialog only shows it. The picker's selection therefore has its own life, separate from the text in `dateOfBirth`. The two agree after a load and after OK, and can disagree the rest of the time.

The cancelled pick shows this best. Suppose the stored date is 5 March 1990, and the user opens the dialog, taps 9 March and presses Cancel. The field correctly still shows 5 March, but `datePickerState` holds 9 March. At the next opening the calendar highlights 9 March, and an OK without further thought writes it into the field. With the new lines the second opening highlights 5 March, because the picker state is built from the confirmed date each time.

The second problem is in the OK handler. It writes the date only inside `selectedDateMillis?.let`, but sets `isEditingDate` to false unconditionally. If no date is stored, save has flagged the field, and the user opens the dialog and presses OK without choosing, `dateOfBirth` stays "" while the error disappears. In the new version the button is disabled while `selectedDateMillis` is null, so the flag is cleared only together with a real date.

The third problem is the missing bound. `rememberDatePickerState()` is called with no arguments, so the Material defaults apply: every day is selectable, and the years run from 1900 to 2100. For a date of birth, everything after today is wrong. On 10 June 2024 the present picker accepts 11 June 2024 or any day in 2050.

For the selection I considered resetting the shared state in the Cancel handler. That needs the same reset in `onDismissRequest`, and it leaves the displayed month where the user scrolled to. Building the state inside a separate dialog composable is simpler, since leaving composition discards it and no path can forget the reset. One visible consequence is that the choice between calendar and text input also starts over at each opening, which fits a dialog that begins afresh.

The dialog still needs a starting value. I could parse `dateOfBirth.value` at each opening, but then `Formatters.parseDate` would have to read back exactly what `Formatters.formatDate` produced, including the time zone, and that would have to be checked. I prefer to keep the confirmed milliseconds in `birthMillis`, next to the text. It is seeded from the stored string with the same `parseDate` call the effect uses, and OK updates it with the very value the picker returned.

This pair is only safe if nothing changes one half alone. The date field is disabled, yet its `onValueChange` still assigns `dateOfBirth`. That handler has no job, so it becomes a no-op, and the dialog's confirm callback is the only place after loading that changes the date. Both values are remembered with `userInfo` as the key, so a newly loaded user replaces them together.

Today a user that arrives while the dialog is open moves the selection, through the effect. I want to keep that, because someone may tap the field before loading finishes. Wrapping the dialog in `key(userInfo)` does it: when the user changes, the dialog content is rebuilt from the new `birthMillis`. The effect itself then has nothing left to do and goes away, while the one that calls `loadUserInfo` stays.

Rotation needs care. `rememberDatePickerState` saves its state across recreation, but `isEditingBirth` is a plain `remember`. If only the dialog owned the picker state, a rotation would close the dialog and could leave a saved pick waiting, to be restored at the next opening, which is the stale selection again. Making the flag `rememberSaveable` keeps the dialog open, so the pending pick returns where the user left it. The confirmed but unsaved field text is still held by `remember`, and I leave that as it is.

For the bound, the picker identifies days by UTC midnight, while "today" should be the date on the user's device. `BirthDates` takes the local year, month and day, and converts the following day to a UTC midnight. `isSelectableDate` is a strict comparison against that value. With a local date of 10 June 2024 the limit is 11 June 2024 00:00 UTC, so 10 June passes and 11 June does not. On 31 December the day number becomes 32, which the lenient calendar rolls over to 1 January.

I use `GregorianCalendar` directly because `Calendar.getInstance()` can return a Buddhist calendar in some locales, and its year would ruin the range. I also avoid `java.time`, since it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. `BirthDates` is created once per opening, so a screen left open past midnight gets the right day at the next tap.

The year range ends at the current year, which spares the user a long grid of dead years. The cost is that a stored date outside the range must not go to the picker as its initial selection, because some Material versions reject such a value with an exception. A future date may well be stored, as today's picker allows it. `selectableOrNull` turns such a date into null: the field still shows it, the dialog opens with no selection at the current month, and OK waits for a valid day.

Days after today are now drawn in the disabled colour, which `datePickerColors` does not set today. The Material default probably does not match this theme's surface in every mode, so I derive it from `colors.textPrimary` at 38 percent alpha, the usual Material value. The other colours stay the same, and so do the button labels and the way OK formats the date.

A UI test should cover the cancel case with 5 and 9 March 1990, a disabled OK when no date is stored, and an error flag that survives opening and cancelling the dialog. It should also recreate the activity with the dialog open and expect the pending day to be selected. For `BirthDates`, the points to pin down are that today is accepted, that tomorrow is refused, that the last day of a month and of a year roll over, and that a stored future date gives no initial selection. That class reads the device clock, so the expected days have to be computed relative to the current date.

@@ -5,6 +5,8 @@
  * new userInfo arrives. Saving first checks both fields for blankness, marks the blank ones as
  * errors, and calls the view model only when user info is present and both fields pass. Any side
  * effect the view model emits sends the user back through onBackClick.
+ *
+ * The date picker offers no day after today, and each opening starts from the date in the field.
  */
 package app.ui4
 
@@ -26,14 +28,17 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,9 @@
 import app.coroutines5.UserViewModel
 import app.theme.LocalAppTheme
 import app.theme.SelectionRangeColor
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,26 +84,22 @@
 
     // Reset from userInfo the same way as the name, with an empty string when no date is stored.
     val dateOfBirth = remember(userInfo) { mutableStateOf(userInfo?.dateOfBirth ?: "") }
+    // The same date in milliseconds, as the picker needs it. It changes only together with
+    // dateOfBirth, so a cancelled pick never reaches it.
+    val birthMillis = remember(userInfo) {
+        mutableStateOf<Long?>(userInfo?.dateOfBirth?.let { Formatters.parseDate(it) })
+    }
     // Error flag for the date field, set by save on a blank date and cleared when a date is
     // confirmed in the dialog.
     val isEditingDate = remember { mutableStateOf(false) }
 
-    // Controls the visibility of the date picker dialog
-    val isEditingBirth = remember { mutableStateOf(false) }
-
-    // Created with no selection; the effect below fills it from the loaded user.
-    val datePickerState = rememberDatePickerState()
+    // Controls the visibility of the date picker dialog. Saveable like the picker's own state, so
+    // a rotation keeps the dialog open instead of leaving a saved pick behind for the next opening.
+    val isEditingBirth = rememberSaveable { mutableStateOf(false) }
 
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadUserInfo()
-    }
-
-    // Keep the picker's selection in sync with the loaded date of birth
-    LaunchedEffect(userState.userInfo) {
-        // A null user or missing date sets the selection to null; otherwise the stored string is
-        // turned into milliseconds by Formatters.parseDate.
-        datePickerState.selectedDateMillis = userState.userInfo?.dateOfBirth?.let { Formatters.parseDate(it) }
     }
 
     // Recomputed on each recomposition from the loaded user, and empty until one is present.
@@ -148,7 +152,7 @@
         // The field itself is disabled; tapping it opens the date picker
         TextFieldComponents.LabeledTextField(
             value = dateOfBirth.value,
-            onValueChange = { dateOfBirth.value = it},
+            onValueChange = {},
             modifier = Modifier
                 .padding(top = 12.dp)
                 .padding(horizontal = 20.dp)
@@ -186,6 +190,45 @@
         )
     }
 
+    // Composed only while open, so every opening starts from the date in the field and not from a
+    // pick that was cancelled earlier.
+    if (isEditingBirth.value) {
+        // A user that arrives while the dialog is open restarts the picker from the new date.
+        key(userInfo) {
+            BirthDatePickerDialog(
+                selectedMillis = birthMillis.value,
+                onConfirm = { millis ->
+                    birthMillis.value = millis
+                    dateOfBirth.value = Formatters.formatDate(millis)
+                    isEditingDate.value = false
+                    isEditingBirth.value = false
+                },
+                onDismiss = { isEditingBirth.value = false },
+            )
+        }
+    }
+}
+
+/*
+ * Date picker dialog limited to possible dates of birth. It owns the picker state, so whatever was
+ * selected but not confirmed is gone once the dialog closes. onConfirm always gets a valid day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDatePickerDialog(
+    selectedMillis: Long?,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalAppTheme.current.colors
+    // Created anew for each opening, so "today" is current even if the screen stays open overnight.
+    val birthDates = remember { BirthDates() }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = birthDates.selectableOrNull(selectedMillis),
+        yearRange = birthDates.yearRange,
+        selectableDates = birthDates,
+    )
+
     // One color set is shared by the dialog and the picker, so the two surfaces match.
     val datePickerColors = DatePickerDefaults.colors(
         containerColor = colors.surface,
@@ -199,6 +242,7 @@
         selectedYearContentColor = Color.White,
         selectedYearContainerColor = colors.primary,
         dayContentColor = colors.textPrimary,
+        disabledDayContentColor = colors.textPrimary.copy(alpha = 0.38f),
         selectedDayContentColor = Color.White,
         selectedDayContainerColor = colors.primary,
         todayContentColor = colors.textPrimary,
@@ -207,31 +251,56 @@
         dividerColor = colors.divider,
     )
 
-    // The dialog stays up while this flag is true, and dismissing, OK and Cancel all clear it.
-    if (isEditingBirth.value) {
-        // OK writes the formatted selection into the field only when a date is selected, but it
-        // clears the date error either way.
-        DatePickerDialog(
-            onDismissRequest = { isEditingBirth.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let { dateOfBirth.value = Formatters.formatDate(it) }
-                    isEditingDate.value = false
-                    isEditingBirth.value = false
-                }) {
-                    Text(stringResource(android.R.string.ok))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { isEditingBirth.value = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            colors = datePickerColors,
-        ) {
-            // The same picker state lives across openings, so a date picked and then cancelled is
-            // still selected when the dialog opens again, until userInfo changes.
-            DatePicker(state = datePickerState, colors = datePickerColors)
-        }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Disabled until a day is selected, so OK never closes the dialog without a date.
+            TextButton(
+                onClick = { datePickerState.selectedDateMillis?.let(onConfirm) },
+                enabled = datePickerState.selectedDateMillis != null,
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        colors = datePickerColors,
+    ) {
+        DatePicker(state = datePickerState, colors = datePickerColors)
     }
 }
+
+/*
+ * The days a date of birth may fall on: from the first year the Material picker offers up to and
+ * including today. Today is the device's local date, but the picker identifies days by their UTC
+ * midnight, so the upper bound is kept in UTC.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDates : SelectableDates {
+    // Explicitly Gregorian, because Calendar.getInstance may pick another calendar for the locale.
+    private val today = GregorianCalendar()
+
+    val yearRange: IntRange = DatePickerDefaults.YearRange.first..today.get(Calendar.YEAR)
+
+    // The first day that is too late; a day number past the end of the month rolls over.
+    private val tomorrowUtcMillis: Long = utcCalendar().apply {
+        clear()
+        set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1)
+    }.timeInMillis
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis < tomorrowUtcMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year in yearRange
+
+    // The picker may reject an initial date outside yearRange, so a stored date that breaks the
+    // bounds opens the picker with nothing selected.
+    fun selectableOrNull(utcTimeMillis: Long?): Long? = utcTimeMillis?.takeIf {
+        val year = utcCalendar().apply { timeInMillis = it }.get(Calendar.YEAR)
+        isSelectableYear(year) && isSelectableDate(it)
+    }
+
+    private fun utcCalendar() = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+}
